Broken podcast data is accepted silently. A JSON entry with no podcast id gets no check in RssPodcast, and an error while reading a field says neither which podcast nor which field was affected. After the media URL changes to one with an unrecognised extension, detectMimeType still reports the old type. Entries whose id is missing, null, blank, or an object or array should fail with a JSONException that states the problem. JSON read errors should name the podcast, once its id is known, and the field. An unrecognised URL should give UNKNOWN. Valid entries must load as before.

The JSON constructor passes whatever JsonUtils.getString returns for key "a" straight to the primary constructor. Nothing checks that the result is usable as an id. The other five values are then read in the same unguarded way, and detectMimeType runs last. So this class has no say about bad input: either JsonUtils throws something, or the podcast is built from whatever came back.

The id matters more than the other fields, because the identity of a podcast rests on podcastId alone. An episode with an empty title is merely ugly, while an episode with an empty id is confused with every other episode that has an empty id. Playback takes its id from getPodcastId, and the podcast view looks up download events by the same value, so a blank id would spread into both. The right moment to stop it is when the entry is read, while the JSON is still at hand to describe.

Take the entry {"b":"Intro","d":"ep.mp3"}. Today the outcome depends on JsonUtils.getString, which probably returns an empty string for a missing key. In that case the result is a podcast with id "" and type MP3 that looks healthy. With the check in place, the same entry fails with a JSONException whose message is: Podcast entry has no podcastId (key "a"); keys present: b, d. Listing the keys helps to tell a single damaged entry from JSON that has a different shape altogether.

I test for the missing id on the JSONObject itself, with isNull, before JsonUtils is involved. isNull is true both for an absent key and for an explicit JSON null, so the result no longer depends on how the helper treats those two cases. I also refuse an object or an array under "a", because a string made from such a value would pass a blank test and still be no id. A string that is empty or only whitespace is caught after the read. A number is left alone, since feeds do send numeric ids and JsonUtils keeps deciding how to convert them.

The second weakness is the wording of errors. The keys are single letters, so a failure that mentions only "d" tells the person reading it very little. I route each read through one small helper that catches JSONException and throws a new one with the podcast, the field name and the key in front of the old message. If reading the media URL of podcast 42 failed with the text "No value for d", the new message would be: Podcast 42: cannot read mediaUrl (key "d"): No value for d. The first exception stays attached as the cause, so its stack trace is kept.

That helper only has an effect if JsonUtils lets a JSONException through, and this still has to be checked. If JsonUtils swallows such errors and returns a default, the helper simply passes the default on and valid entries behave as they do now. I do not want to make the other fields mandatory to get around this. A missing date or description is ordinary in feeds, and rejecting an episode for it would lose usable content. I also catch nothing broader than JSONException, because a programming error should not be dressed up as bad data.

I keep JSONException as the type instead of choosing IllegalArgumentException. The code that builds podcasts from JSON works with org.json objects, so JSONException is the type it most likely handles already. I attach the cause with initCause because the constructor that takes both a message and a cause does not exist in every version of org.json, notably on older Android releases.

There is a consequence for RssSection, which calls RssPodcast(podcastJson). It probably does this for several entries in turn, so I need to check that one rejected entry does not discard the whole section there. A substitute id, such as one derived from the media URL, would avoid the exception. However, it would invent an identity that could change whenever the URL does, and it would hide the fault again. RadioService is not affected, because it uses the constructor that takes the id directly, and I add no check to that one.

The third gap is in detectMimeType. Its else branch deliberately keeps the current type when neither extension is found, so a failed detection looks exactly like a successful one. Set the media URL to "talk.mp4" and call detectMimeType, and the type is MPEG4. Then set the URL to "talk.ogg" and call it again: today the type is still MPEG4, although that answer belongs to the previous URL. With the new rule the second call gives UNKNOWN.

PlaybackManager chooses "mp4" when the type is MPEG4 and "mp3" otherwise, so the stale value really does steer playback. After the change an unrecognised URL falls into the "mp3" case there, which is a guess as well, but getMimeType now admits that the type is not known. I considered throwing from detectMimeType instead. The JSON constructor calls it, though, so every episode with an extensionless stream URL would then fail to load, which is far too strict.

The order of the two extension tests stays as it is, so "clip.mp4?alt=.mp3" is still MPEG4 and "ep.MP3" is still MP3. setMediaUrl also continues to leave the type alone. Calling the detection from the setter would be tempting, but it would alter what existing users of the setter get, and that is a separate decision. I only make its comment say what getMimeType returns in the meantime.

Tests should pin down the four rejected kinds of id: absent, JSON null, whitespace only, and a nested object or array, each with its message. A complete entry should load with the same values as before, and a numeric id should be passed on to JsonUtils without being refused. For the media type, the sequence from "talk.mp4" to "talk.ogg" should end in UNKNOWN, and a change from "talk.mp4" to "talk.mp3" should end in MP3. If JsonUtils turns out to throw, one more test should check the field name, the podcast id and the cause.

@@ -4,6 +4,9 @@
  * The JSON constructor reads the fields and then calls detectMimeType, which derives the media
  * type from mediaUrl; the setters leave mimeType unchanged. copy builds a separate instance that
  * carries over every field.
+ *
+ * Because identity rests on podcastId alone, a JSON entry without a usable id is rejected with a
+ * JSONException instead of becoming a podcast that equals every other one without an id.
  */
 package app.blog.content
 
@@ -11,6 +14,8 @@
 import app.blog.section.MimeType
 import app.profile.JsonConvertible
 import app.util.JsonUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 public class RssPodcast(
@@ -29,14 +34,22 @@
     private var rssId : String = ""
     private var mimeType : MimeType = MimeType.UNKNOWN
 
+    /**
+     * Reads one podcast from its JSON entry. Only the id is mandatory here; the other fields are
+     * taken as JsonUtils returns them.
+     *
+     * @throws JSONException if the entry has no usable podcast id, or if reading a field fails
+     * with a JSONException. The message names the field and, once its id is known, the podcast.
+     */
     public constructor(json: JSONObject) : this(
-        podcastId = JsonUtils.getString(json, "a")
+        podcastId = readPodcastId(json)
     ) {
-        title = JsonUtils.getText(json, "b")
-        description = JsonUtils.getText(json, "c")
-        mediaUrl = JsonUtils.getString(json, "d")
-        reportDate = JsonUtils.getString(json, "e")
-        rssId = JsonUtils.getString(json, "f")
+        val owner = "Podcast $podcastId"
+        title = readField(owner, "title", "b") { JsonUtils.getText(json, it) }
+        description = readField(owner, "description", "c") { JsonUtils.getText(json, it) }
+        mediaUrl = readField(owner, "mediaUrl", "d") { JsonUtils.getString(json, it) }
+        reportDate = readField(owner, "reportDate", "e") { JsonUtils.getString(json, it) }
+        rssId = readField(owner, "rssId", "f") { JsonUtils.getString(json, it) }
         // Property initializers have already run before this body, so mediaUrl is loaded when the
         // type is derived.
         detectMimeType()
@@ -81,18 +94,15 @@
         return "RssPodcast(podcastId=$podcastId)"
     }
 
-    // Derives the MIME type from the extension found in the media URL.
+    // Derives the MIME type from the extension found in the media URL. Without a known extension
+    // the type becomes UNKNOWN, so a type found for an earlier URL does not outlive that URL.
     fun detectMimeType() {
         // The .mp4 test runs first and matches anywhere in the URL, ignoring case. "ep.MP3" gives
         // MP3, while "clip.mp4?alt=.mp3" gives MPEG4.
-        when {
-            mediaUrl.contains(".mp4", ignoreCase = true) -> mimeType =
-                MimeType.MPEG4
-            mediaUrl.contains(".mp3", ignoreCase = true) -> mimeType =
-                MimeType.MP3
-            else -> {
-                // no match: keep the current type
-            }
+        mimeType = when {
+            mediaUrl.contains(".mp4", ignoreCase = true) -> MimeType.MPEG4
+            mediaUrl.contains(".mp3", ignoreCase = true) -> MimeType.MP3
+            else -> MimeType.UNKNOWN
         }
     }
 
@@ -134,7 +144,7 @@
 
     /**
      * This does not re-derive mimeType; call detectMimeType after changing the URL if the type
-     * should follow it.
+     * should follow it. Until then getMimeType keeps reporting the type set before the change.
      */
     public fun setMediaUrl(mediaUrl : String) {
         this.mediaUrl = mediaUrl
@@ -156,4 +166,49 @@
         this.title = title
     }
 
+    companion object {
+
+        private const val ID_KEY = "a"
+
+        // Returns the id of a JSON entry, or throws if the entry has none that can identify it.
+        private fun readPodcastId(json : JSONObject) : String {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (json.isNull(ID_KEY)) {
+                val keys = json.keys().asSequence().joinToString()
+                throw JSONException(
+                    "Podcast entry has no podcastId (key \"$ID_KEY\"); keys present: $keys"
+                )
+            }
+            val value = json.opt(ID_KEY)
+            if (value is JSONObject || value is JSONArray) {
+                throw JSONException(
+                    "Podcast entry has an object or array as podcastId (key \"$ID_KEY\")"
+                )
+            }
+            val id = readField("Podcast entry", "podcastId", ID_KEY) {
+                JsonUtils.getString(json, it)
+            }
+            if (id.isBlank()) {
+                throw JSONException("Podcast entry has a blank podcastId (key \"$ID_KEY\")")
+            }
+            return id
+        }
+
+        // Runs one read and, if it fails, says whose field it was: the JSON keys alone are opaque.
+        private fun readField(
+            owner : String,
+            field : String,
+            key : String,
+            read : (String) -> String
+        ) : String {
+            try {
+                return read(key)
+            } catch (e: JSONException) {
+                val error = JSONException("$owner: cannot read $field (key \"$key\"): ${e.message}")
+                error.initCause(e)
+                throw error
+            }
+        }
+    }
+
 }
